The coverages screen always shows the fixed heading "COVERAGES", and it gives its content fragment an empty arguments bundle, so nothing the launching screen knows can reach the fragment. It also discards the fragment the system restores after a rotation or process recreation and puts a fresh one in its place, which loses the fragment's state. The screen should accept an optional heading and pass the launcher's extras on to the fragment. It should keep the restored fragment when recreated. Launches that pass nothing should look exactly as they do now.

Right now onCreate sets the toolbar title with textView.setText("COVERAGES"). It then creates a ProductInfoFragment and calls setArguments on a brand-new, empty Bundle. The comment above that call says plainly that nothing reaches the fragment through it. Finally it commits a replace into R.id.fragment_container_toolbar. A comment on that replace also records that it runs when savedInstanceState is non-null. That makes the screen a dead end for data. The adapter code starts it with new Intent(context, PolicyCoveragesActivity.class), but whatever that intent carries goes nowhere. The heading cannot be changed either, so the screen cannot be reused for a different kind of coverage listing.

The recreation behaviour is the second part of the same hosting problem. After a configuration change, the FragmentManager has already put the old ProductInfoFragment back into the container, with its arguments and saved state. The unconditional replace throws that away and builds an empty fragment. Once the fragment starts receiving real arguments this gets worse, because the replacement is built from the intent again instead of keeping what the fragment saved. So I want to fix both together and rework the fragment hosting as one piece.

For the heading, I add a public EXTRA_TITLE key. Callers have to use that name, so it is the one new name the task may mention implicitly. A private resolveTitle reads getIntent().getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE, which holds "COVERAGES", when the extra is null or blank after trimming. Otherwise it returns the string as given. I thought about upper-casing the caller's text to match the current look. I decided against it, because changing what a caller deliberately passes is surprising, and a caller who wants capitals can pass them. The blank check matters because an empty toolbar looks broken, and falling back to the old heading is the safe choice.

For the arguments, buildFragmentArguments starts from a new Bundle. If getIntent().getExtras() is non-null it copies everything in with putAll, then removes EXTRA_TITLE, since the title is the activity's concern and not the fragment's. getExtras can return null for an intent with no extras, and the adapter's intent may have none, so that check is required. getIntent itself returns the launching intent for an activity, and the title lookup already relies on it. I considered naming individual keys, such as a policy id, but I do not know which keys ProductInfoFragment reads. Forwarding the whole extras bundle is the general move, and it keeps the activity from having to track the fragment's contract.

I also add a static newIntent(Context, String title) helper. It builds the same explicit intent the adapter builds today and puts EXTRA_TITLE only when the title is non-null. That gives callers one documented way to set the heading, and any further extras they put on the returned intent flow through to the fragment. The existing adapter line stays valid because nothing about the class name or its constructor changes.

For recreation, I move the FragmentManager lookup before fragment creation and call findFragmentById(R.id.fragment_container_toolbar). When savedInstanceState is non-null and that returns a ProductInfoFragment, I assign it to the public coveragesFragment field, so anything reading the field still gets the live instance, and return early. The title has already been set by then, so the toolbar is right either way. I check savedInstanceState as well as the found fragment, so a first launch always goes through the normal replace path. The instanceof check also guards against some other fragment sitting in the container. This needs imports for androidx.fragment.app.Fragment, android.content.Intent and android.content.Context. The header comment and the two inline comments about the empty bundle and the unconditional replace become false and have to be rewritten.

As a worked example, take the adapter's current launch, an intent with no extras. Today the title is "COVERAGES" and the fragment gets an empty Bundle. With the new lines, resolveTitle sees a null extra and returns "COVERAGES", and buildFragmentArguments finds getExtras() null and returns an empty Bundle, so the result is the same. If the adapter does add extras that I am unaware of, the fragment now receives them. I think that is probably harmless, but it is worth checking against ProductInfoFragment.

Second example: an intent from newIntent(context, "Motor cover") that also carries a "policy_id" extra of 42. Today the heading would still read "COVERAGES" and the fragment would see nothing. Now the toolbar reads "Motor cover", and the fragment's arguments hold policy_id 42 without the title key. Rotating that screen used to produce a fresh fragment with an empty bundle. Now the restored fragment is kept, with its arguments and saved state intact, and coveragesFragment points at it.

A test should pin down four things. A title-less intent keeps "COVERAGES", and so does a whitespace-only one. A given title is shown verbatim. Forwarded arguments contain every extra except EXTRA_TITLE. Recreating the activity, for example through an ActivityScenario recreate, leaves the ProductInfoFragment restored by the FragmentManager, with its saved state, in the container rather than a fresh one from a new replace. Up-arrow handling in onOptionsItemSelected does not change.

@@ -1,13 +1,16 @@
 /*
- * Hosts ProductInfoFragment under a white toolbar with the fixed title COVERAGES. onCreate first
- * colours the status bar, then inflates the layout, styles and installs the toolbar as the support
- * action bar, and finally swaps a new fragment with an empty arguments Bundle into
- * fragment_container_toolbar. onOptionsItemSelected finishes the activity when the up arrow is
- * tapped.
+ * Hosts ProductInfoFragment under a white toolbar. The title comes from the launching intent's
+ * EXTRA_TITLE and falls back to COVERAGES when it is absent or blank. onCreate first colours the
+ * status bar, then inflates the layout, styles and installs the toolbar as the support action bar,
+ * and finally swaps a new fragment into fragment_container_toolbar, handing it the remaining
+ * intent extras as arguments; when the activity is recreated the restored fragment is kept
+ * instead. onOptionsItemSelected finishes the activity when the up arrow is tapped.
  */
 package com.velrotro.android.Insuarance.Activities;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +35,22 @@
 
 public class PolicyCoveragesActivity extends AppCompatActivity {
 
+    // Optional intent extra holding the toolbar title; it is not forwarded to the fragment.
+    public static final String EXTRA_TITLE = "policy_coverages_title";
+    private static final String DEFAULT_TITLE = "COVERAGES";
+
     public ActionBar actionBar;
     public ProductInfoFragment coveragesFragment;
+
+    // Builds an intent for this screen. A null or blank title keeps the default COVERAGES
+    // heading; any extras added to the returned intent are handed on to the fragment.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PolicyCoveragesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.primary_font);
 
-        textView.setText("COVERAGES");
+        textView.setText(resolveTitle());
 
-        // The arguments Bundle is empty; nothing reaches the fragment through it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragment together with its
+        // arguments and saved state, so keep that instance instead of swapping in a fresh one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container_toolbar);
+        if (savedInstanceState != null && restored instanceof ProductInfoFragment) {
+            coveragesFragment = (ProductInfoFragment) restored;
+            return;
+        }
+
+        // The launching intent's extras, minus the title, become the fragment's arguments.
         coveragesFragment = new ProductInfoFragment();
-        Bundle bundle = new Bundle();
-        coveragesFragment.setArguments(bundle);
+        coveragesFragment.setArguments(buildFragmentArguments());
         // Show the fragment in the container
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Runs even when savedInstanceState is non-null, so after recreation a restored fragment
-        // is replaced by a fresh one.
         transaction.replace(R.id.fragment_container_toolbar, coveragesFragment);
         transaction.commit();
     }
@@ -86,4 +109,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Title from the launching intent, or COVERAGES when none or only whitespace was given.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // Copies every extra of the launching intent except the title into a new Bundle.
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.remove(EXTRA_TITLE);
+        return bundle;
+    }
+
 }
